Asking the ads mode or the podcast mode whether it applies fails with an exception when the player state has no current track. Both should simply report that they do not apply, so a page can still be chosen while nothing is loaded.

In isAvailable, the ads branch evaluates TrackUtils.isAd(playerState.track().get()), and the podcast branch begins with TrackUtils.isEpisode(playerState.track().get()). Neither asks whether a track is there first. track() is evidently an optional value, and calling get() on an empty one throws. A player state without a track is legitimate, probably what the player reports before anything is loaded, so a plain yes-or-no question turns into an exception. The default branch just returns true, so it has a sound answer in that situation, but a caller that asks the ads or podcast mode first never reaches it.

With no track there is no ad and no episode, so false is the right answer for both modes. I test isPresent() inside the two branches that read the track. A single check ahead of the switch would be shorter, but it would also make the default mode answer false without a track, which is exactly when it is needed. Catching the exception would hide unrelated failures inside the track checks. In the podcast branch I also read the track once into a ContextTrack local, so the episode test and the metadata lookup clearly work on the same value that was checked.

Take a state whose track is absent. Today mode 0 and mode 3 both throw from get(); afterwards both return false, and mode 1 still returns true. Now take a track that is present, is not an episode, and whose parent_episode.uri is "spotify:episode:abc". Mode 3 skips the assignment of false and returns true today, and it does the same afterwards. A missing or blank URI still gives false.

A test should pin down the absent track for modes 0, 1 and 3, expecting false, true and false. It should also keep the present-track cases: an ad, an episode, and a non-episode with a filled, blank and missing parent URI. Callers build options with modes 0 to 3 through the same constructor, and nothing changes for them there. Whether any of them relies on the exception still has to be checked, though that is unlikely.

@@ -45,8 +45,9 @@
         int i = this.mode;
         switch (i) {
             case 0:
-                // The ads mode applies only when the current track is an ad.
-                return TrackUtils.isAd(playerState.track().get());
+                // The ads mode applies only when there is a current track and it is an ad.
+                return playerState.track().isPresent()
+                        && TrackUtils.isAd(playerState.track().get());
             case 1:
                 return true;
             case 2:
@@ -56,11 +57,16 @@
             default:
                 // The podcast mode applies when the track is an episode, or when it carries a
                 // parent_episode.uri that is not blank. A missing or blank URI on a non-episode
-                // track makes it unavailable.
-                boolean episode = TrackUtils.isEpisode(playerState.track().get());
+                // track makes it unavailable, and so does a player state without a current
+                // track.
+                if (!playerState.track().isPresent()) {
+                    return false;
+                }
+                ContextTrack track = playerState.track().get();
+                boolean episode = TrackUtils.isEpisode(track);
                 boolean result = true;
                 if (!episode) {
-                    String str = playerState.track().get().metadata().get("parent_episode.uri");
+                    String str = track.metadata().get("parent_episode.uri");
                     if (str == null || !!StringHelpers.isBlank(str)) {
                         result = false;
                     }
